roundToStep gives wrong answers for several inputs it accepts without complaint. With a whole step, negative values come out wrong: an exact multiple such as -10 with step 5 becomes 0, and -8 rounded up becomes 0 instead of -5. NaN turns into 0. Very large values are silently clamped near 9.2e18. An infinite step gives NaN or infinity, and a negative infinite step effectively hangs. Requesting more than 18 decimal places yields garbage. Negative values should round in the same direction sense as a step of 1 does, and inputs that cannot be rounded meaningfully should come back unchanged.

roundToStep has three branches. The step>1 branch splits the value into whole steps and a remainder using long arithmetic. The step-of-1 branch uses roundHalfEven, Math.ceil or Math.floor. The negative-step branch hands the value to roundScaled, which multiplies by a power of ten and rounds it as a whole number. None of the branches looks at the sign or finiteness of the value, and roundScaled does not check the size of the power of ten it builds.

The step>1 branch works on the truncated value. v.longValue() truncates toward zero, so for a negative value whole is the count of steps toward zero and remain is zero or negative. Take -10 with step 5. whole is -2 and remain is 0, so the remain == 0 shortcut returns (value > step/2) ? value : 0, which is 0. For non-negative values, that shortcut only yields 0 for a zero value. Take -8 with mode 1. whole is -1 and the result is 5*(whole+1) = 0, while Math.ceil semantics, which the step-1 branch uses for mode 1, would give -5. Mode 2 gives -5 where floor would give -10. Even -2 with mode 1 gives 5.

I do not want to rewrite the arithmetic with floor division. Instead, a negative value is rounded as its magnitude with up and down swapped, and the sign is restored. Mode 0 stays mode 0. Nearest-even on the magnitude matches the existing results for negatives I checked: -8 gives -10, -7 gives -5, and -6 with step 4 gives -4 both ways. An unknown mode stays as it is, reaches no switch case, returns the magnitude unchanged and is negated back, so the original value comes out as before. The recursion passes the original step, which is safe because this branch is only reached when the caller's step was already above 1 and was not rewritten by the fractional-step loop. After the change, -10 with step 5 goes to 10, hits remain == 0, returns 10 and becomes -10. -8 with mode 1 becomes 8 with mode 2, gives 5 and becomes -5.

One small side effect is that a negative value that rounds to zero now returns -0.0 rather than 0.0. An example is -2 with mode 0, where the old code produced 0 through roundHalfEven(-0.4). The two compare equal, so callers that compare with == or with approxEquals are unaffected.

Non-finite input is the next gap. With NaN and step 5, v.longValue() is 0, whole and remain are 0, and the shortcut's comparison with NaN is false, so the result is 0. A positive infinite step enters the step>1 branch with s.longValue() equal to Long.MAX_VALUE. Mode 0 then multiplies infinity by 0 and gives NaN. A negative infinite step reaches roundScaled with step equal to Long.MAX_VALUE, and the loop there never ends, because its int counter wraps around before it can reach that bound. I check NaN and infinity for both arguments at the top and return the value untouched. Returning the input matches what the method already does for a step of 0 or for an unknown mode.

The same check at the top also rejects values whose magnitude reaches Long.MAX_VALUE. Above that, every long conversion clamps. roundHalfEven(1e20) converts to Long.MAX_VALUE, so a step of 1 turns 1e20 into about 9.22e18. The step>1 branch truncates v.longValue() in the same way. Every double at that size is already a whole number, so there is nothing for a step of 1 to do. For larger steps the split into whole steps cannot be done in a long anyway, so leaving the value alone is the honest answer.

roundScaled has two overflow problems of its own. The first is the power of ten. 10^18 is the last one that fits in a long, so a caller passing a negative step of -19 or below gets a wrapped d. From -64 on, d is 0 and the result is 0/0, which is NaN. Steps produced by the fractional loop never get near that, because count stays within the int divisor limit. Only direct negative steps can reach it, and for those I return the value unchanged. The second problem is the scaled value. A value of 1e18 passes the top check, but with step 0.5 the count is 1 and value*d is 1e19. The old path rounds 1e19 through roundHalfEven to Long.MAX_VALUE and divides by 10, giving about 9.22e17. When the scaled value reaches the long range it is already integral, so I return the value unchanged and 1e18 comes back as 1e18.

The comments also need updating. The Javadoc of roundToStep should state the direction convention for negatives and the pass-through cases. The worked-example comment above the step>1 branch should say that it describes non-negative values. The negative-step comment should mention the 18-place limit.

Nothing changes for callers that pass finite, in-range, non-negative values. Those values skip the new checks and take exactly the old paths, so the existing worked examples still hold: 8 with step 5 gives 10, 10 and 5, and 3.14159 with step -2 gives 3.14.

A test should cover the following. Negative exact multiples stay themselves for every mode. For -8 with step 5, mode 1 gives -5, mode 2 gives -10 and mode 0 gives -10. NaN and both infinities come back unchanged as values, and infinite steps return the value without hanging. 1e20 with step 1 stays 1e20. 1e18 with step 0.5 stays 1e18. A step of -19 returns the value unchanged. The old positive examples should also be kept as regression checks.

@@ -50,11 +50,20 @@
 	 * @param step шаг для округления
 	 * @param mode метод округления (0 - к ближайшему чётному, 1 - вверх, 2 - вниз)
 	 * @return округленное значение
+	 * Отрицательные значения округляются так же, как при шаге 1: вверх - к большему числу, вниз - к меньшему.
+	 * NaN, бесконечности и значения за пределами диапазона long возвращаются без изменений.
 	 */
 
 	public static double roundToStep(double value, double step, int mode)
 	{
 		double x = value; // новое значение которое будет возвращено
+
+		// NaN and infinite values or steps cannot be rounded, and a value whose magnitude reaches
+		// the long range cannot be split into whole steps, so all of these come back unchanged.
+		// Otherwise NaN with step 5 would give 0 and 1e20 with step 1 would be clamped near 9.2e18.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(step) || Double.isInfinite(step)
+				|| Math.abs(value) >= Long.MAX_VALUE)
+			return value;
 
 		Double v = new Double(value);
 
@@ -85,11 +94,19 @@
 
 		Double s = new Double(step);
 				
-		// whole is the number of full steps in the truncated value, and remain is the truncated
-		// excess. For value 8 and step 5, whole is 1 and remain is 3, so mode 0 gives
-		// 5*(1+roundHalfEven(0.6)) = 10, mode 1 gives 10 and mode 2 gives 5.
+		// For a non-negative value, whole is the number of full steps in the truncated value, and
+		// remain is the truncated excess. For value 8 and step 5, whole is 1 and remain is 3, so
+		// mode 0 gives 5*(1+roundHalfEven(0.6)) = 10, mode 1 gives 10 and mode 2 gives 5.
 		if (step>1)
 		{
+			// A negative value is rounded as its magnitude with up and down swapped, so that up
+			// still means towards the larger number, as Math.ceil does for a step of 1. Truncation
+			// would otherwise turn -10 with step 5 into 0 and -8 rounded up into 0 instead of -5.
+			if (value < 0)
+			{
+				int mirrored = (mode == 1) ? 2 : (mode == 2) ? 1 : mode;
+				return -roundToStep(-value, step, mirrored);
+			}
 			// 1. опредеоняем количество полных шагов step
 			long whole = v.longValue()/s.longValue();
 			// 2. опреджеляем остаток от деления
@@ -138,7 +155,8 @@
 
 		else if (step < 0l)
 		{
-			// A negative step gives the number of decimal places, so -2 rounds to hundredths.
+			// A negative step gives the number of decimal places, so -2 rounds to hundredths. More
+			// than 18 places cannot be scaled in a long, and the value is then returned unchanged.
 			x = roundScaled(value, new Double(Math.abs(step)).longValue(), mode);			
 		}
 
@@ -156,11 +174,20 @@
 		double x = value;
 		long d = 1;
 
+		// 10 to the power 19 no longer fits in a long, so d would wrap around and the division
+		// below would give garbage or NaN. Such precision is left alone.
+		if (step > 18)
+			return value;
+
 		// нужно поднять до целого
 		for (int i=0;i<step;i++)
 		{
 			d *= 10;
 		} 
+		// A scaled value that reaches the long range would be clamped by roundHalfEven. A double
+		// that large is a whole number already, so there are no decimals left to round.
+		if (Math.abs(value*d) >= Long.MAX_VALUE)
+			return value;
 		try  
 		{
 			// d is 10 to the power step, which turns the task into whole-number rounding: 3.14159
